Tidy up the configuration script page binder. The single-file and multi-file pickers each spell out the same script file filter and the same way of turning a chosen file into the pair sent to the page, so a new extension or label has to be changed twice and the two can drift apart. Reading a script back also raises the same "does not exist" error from two separate checks and nests one try inside another. We want each rule stated once and the reading code flatter, with no change to what the page receives or which errors it sees.

The two import methods do nearly the same job. `importConfigFiles` and `importConfigFile` each build a local `fileTypeMap` from the patterns `*.txt` and `*.text` under `batch_config_configuration_script`, then pass it to a dialog with the same title and the current window. The only real differences are which dialog is opened and what happens when the user cancels it.

The comment in the multi-file method already admits the problem: it says that `importConfigFile` builds the same filter. A comment like that asks the next person to remember something the code could guarantee. If somebody adds a third extension to one method only, the page offers a file in one picker and hides it in the other, and nothing fails to compile.

The second repetition is smaller. Both methods create a `FileInfo` from `getName()` and `getPath()`, one inside a stream lambda and one in a plain return. These are the values the page works with, so the rule for producing them belongs in one place too. I want a private static `toFileInfo` that the stream can use as a method reference and the single picker can call directly.

For the filter I choose a private static method, `scriptFileTypeMap`, over a constant. The header comment says that the class holds no fields, and I would rather keep that true. A constant would also capture the label when the class loads, whereas the present code reads it on each call. A shared map could also be altered by whoever receives it, and I would have to check the dialog utility before trusting it not to. Building the map per call avoids both questions and costs almost nothing next to opening a native dialog.

I considered going further and folding both pickers into one method, with a flag or with the single variant taking the first element of the multiple one. That would be wrong here. The two dialogs behave differently for the user, since one allows several selections, and the results on cancel differ as well: the multi-file method returns an empty list for null or an empty selection, while the single one returns null. The page may depend on either, so both guards stay as they are, along with the comments that explain them.

`readConfigFile` has a different kind of awkwardness. It throws `BusinessException` with `batch_config_file_not_exist` from two consecutive ifs, one for a blank path and one for a path that is not there, although its own comment describes them as the same error. One condition joined with `||` says that directly. The order matters: `isBlank` has to come first so that `Paths.get` is never reached with null, and short-circuit evaluation gives exactly that.

The joined condition means the local `path` no longer has a natural place to be declared before the check, so I call `Paths.get(filePath)` once in the condition and once when opening the reader. It only parses the string, and both calls receive the same argument, so they name the same file. The alternative, a variable that is null for blank input followed by a null test, reads worse than the two ifs it would replace. With the local gone, the `Path` import has no further use in the code and goes as well.

The nested try can collapse because a try-with-resources statement may carry its own catch clause, and that clause covers failures from opening the resource, from the body and from closing it. Today the outer try catches an `IOException` from any of those three points and wraps it in a `BusinessException`. A single statement does the same. One thing to watch is a malformed path: `Paths.get` runs outside the try today, so an `InvalidPathException` escapes unwrapped, and in the new form the condition is also evaluated before the try, so it still escapes in the same way.

I keep the `readLine` loop instead of switching to `reader.lines()` with a joining collector. The stream version is shorter, but it reports read failures as `UncheckedIOException`, which the existing catch would not handle, and the page would then get a different exception. Chaining the two `append` calls is as far as I want to take the loop.

Two examples check the reading side. For a file holding `a\r\nb`, the present loop appends `a`, a newline, `b` and a newline, giving `a\nb\n`; the chained appends give the same string, and an empty file still gives an empty one. For a `filePath` of three spaces, the first present if throws the not-exist error; in the joined condition `isBlank` is true, the existence test is skipped, and the same error is thrown. A path to a missing file gets past the first present check and fails the second, and in the new form the right-hand side of the condition catches it.

On the picker side, choosing `site1.txt` from a directory gives a `FileInfo` whose name is `site1.txt` and whose path is whatever `getPath()` returns, before and after, because `toFileInfo` makes the same two calls. I also know that another binder creates this one with its no-argument constructor and passes it to an injector. The new helpers are private and static, carry no `@CefMethod`, and need nothing injected, so that use is unaffected.

A test should pin down `readConfigFile` first, since it needs no dialog: null, blank and missing paths raise the not-exist error, mixed line endings come back as plain newlines with one at the end, and an empty file yields an empty string. The pickers are harder to cover because they open native dialogs through static calls. If the project has a way to stub those, the cases worth having are that both dialogs receive equal filters, and that cancelling gives an empty list in one method and null in the other.

@@ -3,7 +3,8 @@
  * a native file dialog and returns each as a name and path pair. It also reads a chosen script
  * back as text and starts a task from the submitted form through the inherited startTask. The
  * class holds no fields of its own, so each call works only from its arguments and the dialog
- * result.
+ * result. The two import methods share one script filter and one mapping from a picked file to
+ * that pair; they differ only in the dialog they open and in what a cancelled dialog returns.
  */
 package com.prirarix.pctool.plugins.toolkit.batchconfig.controller.binder;
 
@@ -18,7 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -49,60 +49,69 @@
 
     @CefMethod
     public List<FileInfo> importConfigFiles() {
-        // The filter accepts .txt and .text files under the configuration script label;
-        // importConfigFile builds the same filter.
-        Map<String, List<String>> fileTypeMap = FileDialogUtils.getFileTypeMap(new String[] {"*.txt", "*.text"},
-                BatchConfigNLSMessage.batch_config_configuration_script);
         List<File> files = FileDialogUtils.openMultipleFileDialog("", BatchConfigNLSMessage.batch_config_import_configuration_script,
-                fileTypeMap, getCurrentWindow());
+                scriptFileTypeMap(), getCurrentWindow());
         // A cancelled dialog, seen as null or an empty list, yields an empty list, so the page
         // never receives null from this method.
         if (files == null || files.isEmpty()) {
             return Collections.emptyList();
         }
-        return files.stream().map(it -> new FileInfo(it.getName(), it.getPath())).collect(Collectors.toList());
+        return files.stream().map(BatchConfigFilePageBinder::toFileInfo).collect(Collectors.toList());
     }
 
     @CefMethod
     public FileInfo importConfigFile() {
-        Map<String, List<String>> fileTypeMap = FileDialogUtils.getFileTypeMap(new String[] {"*.txt", "*.text"},
-                BatchConfigNLSMessage.batch_config_configuration_script);
         File file = FileDialogUtils.openFileDialog("", BatchConfigNLSMessage.batch_config_import_configuration_script,
-                fileTypeMap, getCurrentWindow());
+                scriptFileTypeMap(), getCurrentWindow());
         // Unlike the multi-file variant, a cancelled dialog makes this method return null, which
         // the page has to handle.
         if (file == null) {
             return null;
         }
-        return new FileInfo(file.getName(), file.getPath());
+        return toFileInfo(file);
     }
 
     @CefMethod
     public String readConfigFile(String filePath) {
         // A blank path and a path that does not exist raise the same not-exist error.
-        if (StringUtils.isBlank(filePath)) {
+        if (StringUtils.isBlank(filePath) || !Files.exists(Paths.get(filePath))) {
             throw new BusinessException(BatchConfigNLSMessage.batch_config_file_not_exist);
         }
-        Path path = Paths.get(filePath);
-        if (!Files.exists(path)) {
-            throw new BusinessException(BatchConfigNLSMessage.batch_config_file_not_exist);
-        }
-        try {
+        // Reading line by line and appending "\n" after each line normalises line endings and
+        // always leaves a trailing newline, e.g. "a\r\nb" becomes "a\nb\n"; an empty file
+        // gives "".
+        try (BufferedReader reader = CrtUtils.getReader(Paths.get(filePath))) {
             StringBuilder sb = new StringBuilder(1024);
-            // Reading line by line and appending "\n" after each line normalises line endings and
-            // always leaves a trailing newline, e.g. "a\r\nb" becomes "a\nb\n"; an empty file
-            // gives "".
-            try (BufferedReader reader = CrtUtils.getReader(path)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
             return sb.toString();
         } catch (IOException e) {
             throw new BusinessException(e);
         }
+    }
+
+    /**
+     * Builds the filter shared by both import methods: .txt and .text files under the
+     * configuration script label. It is built on every call, so the label is read when a dialog
+     * is about to open.
+     *
+     * @return the file type map for the native file dialog
+     */
+    private static Map<String, List<String>> scriptFileTypeMap() {
+        return FileDialogUtils.getFileTypeMap(new String[] {"*.txt", "*.text"},
+                BatchConfigNLSMessage.batch_config_configuration_script);
+    }
+
+    /**
+     * Turns a picked file into the name and path pair that the page receives.
+     *
+     * @param file a file returned by the native file dialog, not null
+     * @return the pair for the page
+     */
+    private static FileInfo toFileInfo(File file) {
+        return new FileInfo(file.getName(), file.getPath());
     }
 
     /**
